Titles that contain acronyms come out wrong. "NASA launches new rocket" becomes "Nasa Launches New Rocket", and "MP3" becomes "Mp3". The converter only leaves such a word alone when its exact spelling is in the proper-words list. Every acronym a caller might meet would have to be listed there beforehand.

Callers should be able to ask for words written fully in capitals to stay as written when the surrounding text is mixed case. Text that is all in capitals must still be converted normally. Existing calls must behave exactly as they do today, and the demo entry point should be able to show the new behaviour.

Each word that convertToTitleCase finds goes through a chain of rules. The apostrophe-s rule comes first, then the single letter in parentheses, the decade rule such as "60s", the lowercase-word rule and the proper-word rule. After those come the Java-identifier rule, which keeps a word when it has an upper-case letter followed by a lower-case one after its first two characters. The final branch takes the first character in upper case and the rest in lower case. An all-capitals word like "NASA" matches none of the special rules unless it is in the proper list, so the final branch turns it into "Nasa". The identifier rule does not save it, because it needs a lower-case letter after a capital.

The cause is that the method treats every word alike and has no sense of "this was written in capitals on purpose". The only way round it today is the proper-words list. That list is a fixed vocabulary, and a caller who passes a custom list loses the whole default list, as the existing comment says. This makes the list a poor place to collect every acronym.

I want an opt-in switch, not a change of default. Some callers feed the converter text typed entirely in capitals, and for them the current lowering is exactly right. So the existing three-argument convertToTitleCase keeps its signature and its result. It delegates to a new four-argument overload and passes false for a new keepAcronyms parameter. The new overload carries the body that is there today. A named boolean parameter fits the way the method already takes its options as plain arguments. It is simpler than a settings object, and nothing else in the class suggests one.

Deciding what counts as an acronym is the core of this. I define it as a word of at least two characters, made only of upper-case letters and digits, with at least one upper-case letter. A static acronymPattern holds this, "[\p{javaUpperCase}\d]*\p{javaUpperCase}[\p{javaUpperCase}\d]*". The two-character minimum is a separate length check next to it. That length check keeps a lone capital "A" or "I" out of the rule, so those still go through the usual handling. Requiring a letter keeps pure numbers out of it. Allowing digits covers "MP3", "3D" and "F1".

Where the new branch sits in the chain matters. I place it after the proper-word rule and before the identifier rule. Any word the lowercase rule would lower, such as "OF" in the middle of a title when "of" is listed, is still lowered. A word in the proper list still gets the spelling that the list gives it. The decade rule runs earlier still, so "60S" keeps becoming "60s". Only words that would otherwise reach the identifier rule or the final branch are affected. For an all-capitals word the identifier rule is a no-op anyway, and the final branch is exactly what we want to avoid.

Text written entirely in capitals is the main trap. With the option on and no further guard, "THE LORD OF THE RINGS" would keep almost every word in capitals, because each looks like an acronym. Such input tells us nothing about which words really are acronyms. So I compute preserveAcronyms once, before the matching loop. It is true only when keepAcronyms is set and the whole text contains at least one lower-case letter, tested with a static lowercaseLetterPattern on "\p{javaLowerCase}". For all-capitals input the option then has no effect at all. That is easier to explain than a per-word heuristic, and the javadoc says it.

Take "NASA launches new rocket" as an example, assuming "NASA" is not in the proper list. Today it gives "Nasa Launches New Rocket". With keepAcronyms true the text has lower-case letters, so "NASA" matches the acronym pattern and stays. The result is "NASA Launches New Rocket". With keepAcronyms false, or through the old three-argument call, the output is unchanged.

A second example is "NEW MP3 PLAYER". Today it becomes "New Mp3 Player". With the option on, the text has no lower-case letter, so preserveAcronyms is false and the output is still "New Mp3 Player". The same words in mixed case, "new MP3 player", give "New MP3 Player" with the option on.

One edge case is that the lowercase rule requires the word not to be the first one. With the option on, an all-capitals first word that happens to be a lowercase-list word, like "OR", is therefore kept as "OR". In mixed-case text that is a fair reading of what the author typed, so I leave it. Words in scripts without case never contain an upper-case letter, so the pattern cannot match them and they fall through as before. Mixed-case words like "MyClass" contain a lower-case letter and still go to the identifier rule.

The class javadoc gets a sentence on the option, and the new overload documents keepAcronyms and the exceptions above. The three-argument method keeps its own javadoc and gains a note that capitalised words are reduced like any other word there.

The demo main changes too, so the feature can be tried from the command line. An argument "-a" switches on keepAcronyms for every argument after it and is not converted itself. This is the only difference a caller of main could notice. Before, "-a" was printed as "-a ==> -A", and now it is consumed. As far as I know nothing in the program calls main, so that seems acceptable for a demo.

A test should pin down several things. The three-argument call on "NASA launches new rocket" still yields "Nasa Launches New Rocket". The four-argument call with true yields "NASA Launches New Rocket". All-capitals input gives the same result with the option on or off. "A" is never kept as an acronym by length alone. "60S" still becomes "60s". A listed lowercase word written "OF" mid-title is still lowered. A word present in the proper list still takes the list's spelling. "3D" in mixed-case text stays "3D", where it would otherwise become "3d".

@@ -10,6 +10,9 @@
 
 /**
  * Convert given string to "title case".
+ * <p>
+ * Optionally, words written entirely in capitals inside mixed-case text (acronyms such as "NASA" or "MP3")
+ * can be kept as they are instead of being reduced to an initial capital.
  */
 public class CaseConverter
 {
@@ -22,6 +25,17 @@
 	 * Default list of proper words whose spelling is kept as given, read from proper-words.txt
 	 */
 	private static final ArrayList<String> properWords = Utility.splitTextToLines(new DiskFile(CaseConverter.class.getResource("proper-words.txt").toExternalForm()).readToStringBuffer("UTF-8").toString(), true, false);
+
+	/**
+	 * A word made only of upper-case letters and digits, with at least one letter, e. g. "NASA", "MP3" or "3D".
+	 * The minimum length of two characters is checked separately.
+	 */
+	private static final Pattern acronymPattern = Pattern.compile("[\\p{javaUpperCase}\\d]*\\p{javaUpperCase}[\\p{javaUpperCase}\\d]*");
+
+	/**
+	 * Finds any lower-case letter; text without one is treated as written all in capitals
+	 */
+	private static final Pattern lowercaseLetterPattern = Pattern.compile("\\p{javaLowerCase}");
 
 	/**
 	 * A list of words that must not be capitalized
@@ -46,6 +60,7 @@
 
 	/**
 	 * Convert a String to "title case".
+	 * Words written in capitals are reduced like any other word.
 	 *
 	 * @param originalText      the text to convert to titlecase
 	 * @param localLowercase    custom lowercase words list used instead of the default, or <code>null</code> for the default
@@ -54,6 +69,23 @@
 	 * @return the text converted to title case
 	 */
 	public static String convertToTitleCase(String originalText, ArrayList<String> localLowercase, ArrayList<String> localProper)
+	{
+		return convertToTitleCase(originalText, localLowercase, localProper, false);
+	}
+
+	/**
+	 * Convert a String to "title case", optionally keeping acronyms as written.
+	 *
+	 * @param originalText      the text to convert to titlecase
+	 * @param localLowercase    custom lowercase words list used instead of the default, or <code>null</code> for the default
+	 * @param localProper       custom proper noun list used instead of the default, or <code>null</code> for the default
+	 * @param keepAcronyms      if <code>true</code>, words of two or more characters made only of capitals and digits
+	 *                          (with at least one capital) stay as written, unless the lowercase or proper words rules
+	 *                          apply to them; ignored when the text contains no lower-case letter at all
+	 *
+	 * @return the text converted to title case
+	 */
+	public static String convertToTitleCase(String originalText, ArrayList<String> localLowercase, ArrayList<String> localProper, boolean keepAcronyms)
 	{
 		StringBuffer newText = new StringBuffer();
 
@@ -79,6 +111,10 @@
 				globalLowercaseHash.put(lowercaseWord.toLowerCase(), lowercaseWord);
 			}
 		}
+
+		// Text written all in capitals carries no information about which words are acronyms,
+		// so the option only applies when at least one lower-case letter is present.
+		boolean preserveAcronyms = keepAcronyms && lowercaseLetterPattern.matcher(originalText).find();
 
 		// A word is letters, digits or currency symbols, then any characters except whitespace,
 		// ASCII punctuation, em dash, curly quotes, single guillemets and hyphen. "well-known" is
@@ -113,6 +149,9 @@
 			else if (globalProperHash.get(originalWord.toLowerCase()) != null)
 				// if word is also in globalProperHash
 				m.appendReplacement(newText, Matcher.quoteReplacement(globalProperHash.get(originalWord.toLowerCase())));
+			else if (preserveAcronyms && (originalWord.length() >= 2) && acronymPattern.matcher(originalWord).matches())
+				// if word is written in capitals inside mixed-case text, e. g. NASA, keep it as it is
+				m.appendReplacement(newText, Matcher.quoteReplacement(originalWord));
 			else if (originalWord.substring(1).matches(".+(\\p{javaUpperCase}(?=\\p{javaLowerCase})|\\..|_.).*"))
 				// if word matches Java upper-case -> lower-case pattern, e. g. MyClass
 				// or has "." in the middle of the word: e.g. blogspot.com
@@ -129,12 +168,21 @@
 		return newText.toString();
 	}
 
-	/** Test function to demonstrate API use. */
+	/**
+	 * Test function to demonstrate API use. An argument "-a" switches on keeping acronyms
+	 * for all arguments that follow it.
+	 */
 	public static void main(String[] args) throws Exception
 	{
+		boolean keepAcronyms = false;
 		for (String arg : args)
 		{
-			System.out.println(arg + " ==> " + convertToTitleCase(arg, null, null));
+			if ("-a".equals(arg))
+			{
+				keepAcronyms = true;
+				continue;
+			}
+			System.out.println(arg + " ==> " + convertToTitleCase(arg, null, null, keepAcronyms));
 		}
 	}
 }
